When the doctor workbench fails to load its icons, nothing tells the doctor. If the request errors, or the server answers with a code other than 200, the affected grid simply stays as it was, blank on a first load, and it is never asked for again while the screen stays open.

A failed load should show a short message, one per round of loading even if both grids fail. When the doctor comes back to the workbench, any grid still without its icons should be requested again. A grid that has already loaded should not be requested a second time.

The workbench has two icon grids, and each depends on exactly one request. initData sends 1400 and 1401 once, and onResponse hands the data to listAdapter or listAdapter1 when getRespCode() is 200. Those icons are the way into the other doctor screens, so a grid that never receives them takes its entries away from the doctor.

The cause is that both failure paths end in silence. onError has an empty body, so a transport failure vanishes. The 1400 and 1401 branches have an if for 200 and no else, so a refusal from the server vanishes too. Nothing records that a grid went without its data, so nothing later can put it right.

Take a 1400 reply with code 500 and a 1401 reply with code 200. Today the second grid fills, the first stays empty, and no text appears. If the doctor opens another screen and returns, nothing in the fragment reacts to that, and the first grid is still empty. With the change, the 500 reply shows a toast and marks the round as failed, while the 200 reply marks the second grid as loaded. On return only 1400 goes out again, and a 200 this time fills the first grid.

The second example is a lost connection, where onError arrives twice with the text "timeout". Today both calls do nothing. With the change the first call shows "timeout" and sets iconsFailed, and the second finds the flag already set and stays quiet. On return both requests are sent, since neither iconsLoaded nor iconsLoaded1 is true. The price of one toast per round is that a different second message is not shown, which I accept because two toasts queued over the same blank screen say little more than one.

I need separate state for success and failure. A flag per grid says which icons have arrived, and a single flag says that something in the current round failed. The failure flag cannot be kept per grid, because onError receives only a message and no request id. That turns out not to matter: the retry asks for whatever has not loaded, so it does not need to know which request broke.

The failure flag also keeps the first appearance of the screen clean. A fragment passes through onResume right after it is set up, when the replies are probably still on their way. If I retried there merely because the grids are not loaded, every opening would send each request twice. Checking iconsFailed means a normal opening sends one 1400 and one 1401, as now.

Simply calling initData again on every return would be shorter, but it would reload grids that are already correct each time the doctor comes back from another screen. A retry button would need a layout change and would add a control for a rare case. Returning to the workbench is something the doctor does anyway, so it is a natural moment to try again.

Returning can happen in two ways. Coming back from another activity goes through onResume. DoctorBenchActivity adds this fragment to a list of fragments, so it is probably one tab among several, and if those tabs are switched by hiding and showing them, onResume does not run on a switch. I therefore react in onHiddenChanged as well, when the fragment becomes visible. If the tabs work differently, that method is simply not called and costs nothing. Both paths check the same flag, and requestMissingIcons clears it before sending, so one failure does not lead to two rounds when both callbacks fire together.

initData has to reset both loaded flags before it sends anything. The same fragment object can have its view built again, and then the adapters are probably new and empty, so success remembered from the earlier view would leave a grid blank for good. With the reset, initData always requests both grids, which matches what it does today.

There are some overlaps to think through. If 1400 fails while 1401 is still in flight and the doctor returns at that moment, 1401 is sent a second time; its two replies both pass icons to the same adapter, so the extra one is only a wasted request. If a late error arrives after both grids have loaded, the flag is set, but the next return sends nothing and clears it. A 200 reply with an empty list counts as loaded, because the server did answer, and asking again on each return would not be justified.

For the text, onError passes on its message, and an empty or null one falls back to a fixed sentence, "功能加载失败，请稍后再试". A non-200 icon reply uses that same sentence. MedicalIconBean may well carry a server message of its own, but I would have to check that first, and a fixed text is enough to tell the doctor what happened. The toast is shown only while isAdded() is true, since a reply can arrive after the fragment has left its activity, and these paths showed nothing before. The comments that describe errors as ignored and non-200 replies as showing nothing become false, so they have to change along with the behaviour.

A test should drive the fragment with a fake presenter and record the request ids. It should pin down that a clean opening sends 1400 and 1401 once each, that a resume after two 200 replies sends nothing, that a resume after a failed 1400 and a good 1401 sends only 1400, and that two onError calls in one round give one toast. It is also worth asserting that running initData again after a full success sends both ids, because that reset is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * request, whose taps open other doctor-side screens according to a type code. initView offsets
  * the title bar, wires the back button and sets up both grids so that they share one click
  * handler. initData then sends requests 1400 and 1401, and onResponse uses the returned request id
- * to pick which grid's adapter receives the icon list. Each tapped code goes through dealJump,
- * which either opens an activity (sometimes with a "type" extra) or shows a not-yet-open toast.
+ * to pick which grid's adapter receives the icon list. A failed load shows a toast, and grids still
+ * without icons are requested again when the doctor comes back to the screen. Each tapped code goes
+ * through dealJump, which either opens an activity (sometimes with a "type" extra) or shows a
+ * not-yet-open toast.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -75,6 +77,19 @@
      */
     private DoctorBenchiListAdapter listAdapter;
     private DoctorBenchiListAdapter listAdapter1;
+
+    /**
+     * iconsLoaded belongs to listAdapter and iconsLoaded1 to listAdapter1; each turns true when its
+     * grid receives a 200 reply.
+     */
+    private boolean iconsLoaded;
+    private boolean iconsLoaded1;
+
+    /**
+     * True once any request of the current round has failed.
+     */
+    private boolean iconsFailed;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -129,18 +144,34 @@
 
     @Override
     protected void initData() {
+        // The view may have been built again with empty grids, so both are requested here.
+        iconsLoaded = false;
+        iconsLoaded1 = false;
+        requestMissingIcons();
+    }
+
+    /**
+     * Starts a new round that requests the icons of every grid still without them.
+     */
+    private void requestMissingIcons() {
+        iconsFailed = false;
         // The first argument is echoed back as requestId in onResponse, which is how each reply
         // finds its grid; the third argument selects the icon group.
-        mPresenter.getData(1400, "DOC", "DocJCFW");
-        mPresenter.getData(1401, "DOC", "DocTJ");
-    }
-
-    /**
-     * Errors are ignored, and the grids keep whatever they last showed.
+        if (!iconsLoaded) {
+            mPresenter.getData(1400, "DOC", "DocJCFW");
+        }
+        if (!iconsLoaded1) {
+            mPresenter.getData(1401, "DOC", "DocTJ");
+        }
+    }
+
+    /**
+     * The grids keep whatever they last showed. No request id arrives here, so the retry goes by
+     * which grids have loaded.
      */
     @Override
     public void onError(String msg) {
-
+        onIconsFailed(msg);
     }
 
     @Override
@@ -159,12 +190,15 @@
                 break;
             case 1400: //基础功能
                 MedicalIconBean bean2 = (MedicalIconBean) objects[0];
-                // A non-200 reply leaves the grid untouched and shows nothing, unlike the 898
+                // A non-200 reply leaves the grid untouched and shows a fixed text, unlike the 898
                 // branch, which toasts the server message.
                 if (bean2.getRespCode() == 200) {
                     List<MedicalIconBean.DataBean> data1 = bean2.getData();
                     listAdapter.setData(data1);
                     listAdapter.notifyDataSetChanged();
+                    iconsLoaded = true;
+                } else {
+                    onIconsFailed(null);
                 }
                 break;
             case 1401: //推荐
@@ -173,10 +207,42 @@
                     List<MedicalIconBean.DataBean> data2 = bean3.getData();
                     listAdapter1.setData(data2);
                     listAdapter1.notifyDataSetChanged();
+                    iconsLoaded1 = true;
+                } else {
+                    onIconsFailed(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Only the first failure of a round shows a toast, so two failed grids do not queue two.
+     */
+    private void onIconsFailed(String msg) {
+        // A late reply can arrive after the fragment has left its activity.
+        if (!iconsFailed && isAdded()) {
+            showShortToast(TextUtils.isEmpty(msg) ? "功能加载失败，请稍后再试" : msg);
+        }
+        iconsFailed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (iconsFailed) {
+            requestMissingIcons();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden && iconsFailed) {
+            requestMissingIcons();
+        }
+    }
+
     private void dealJump(String type) {
         Bundle bundle=new Bundle();
         // The raw code goes in as the "type" extra (empty when the code is empty); some cases
